On Android versions before 10 the Quick Settings tile shows only its name and its on/off look, so a user cannot read the VPN status there. Before Android 11 the fuller status title is not handed to accessibility services either. Please make the status readable on these versions: in the tile's visible text before Android 10, and in its spoken description before Android 11. The tile name should stay present and not be said twice when the status already contains it. If there is no status text, the name stands alone. Newer versions should look and sound as they do now.

The refresh builds a SurfaceLook from the current VPN state and the language, and that object carries two pieces of text: statusWord and title. What happens to them depends on the platform level. The word goes to setSubtitle only when SDK_INT is at least 29, and the title goes to setStateDescription only when it is at least 30. Neither check has an else branch, so below those levels the text is computed and then dropped.

What remains on an API 28 device is the label from LabelFormatter, the icon and the tile state. The comment that follows says phase ordinals 1 to 4 all give state 2, while 0 and 5 give state 1. Four different phases therefore look identical there, and nothing on the tile tells them apart. That is the real gap: the words that would distinguish them already exist at this point and simply have nowhere to go.

The two APIs are missing for a good reason, since Tile gained the subtitle in level 29 and the state description in level 30. What every level has had since tiles were introduced is setLabel and setContentDescription. So the older levels can carry the same information through fields they already support. I do not need a compatibility library or a new resource, only the android.text.TextUtils helper for the empty checks.

I treat the two texts separately because their cut-offs differ. Below 29 the short word joins the label, since that is the only visible text the tile has. Below 30 the title joins the content description. API 29 falls in between: it keeps its plain label and its subtitle and gains only the content description. Using one cut-off for both would either repeat the word under an Android 10 label or leave that version without the spoken title.

An obvious alternative is to replace the label with the status word on old versions. It is shorter, but the tile would then read as a bare word among many others, and the user would have to recognise it by the icon. Keeping the name first and the status second preserves what people look for today. The cost is length: a narrow tile may cut off the end of the text, so a long status word on a small screen deserves a look on a device.

Joining needs one small rule set, used for both texts. If the status is null or empty, the name is returned untouched, so no dangling separator appears. If the name is empty, or the status already contains it, the status is returned alone. The title is probably a full phrase and may well mention the product, and a screen reader saying the name twice in a row would be irritating.

Some concrete values show the difference. Take a label of "VPN", a word of "Connected" and a title of "You are protected". On API 28 the present lines set the label to "VPN" and use neither status text. With the new lines the label becomes "VPN · Connected" and the content description "VPN, You are protected". If the title were "VPN is connected" instead, the description would be exactly that phrase, because it already contains the label.

With the same input, API 29 has the label "VPN" and the subtitle "Connected" both before and after, and the description "VPN, You are protected" is new. On API 30 the label, subtitle and state description are what they are now, and I deliberately set no content description there. The title is already delivered as the state description, so a second copy could be read out twice.

The separators differ because they serve different senses. The label gets a middle dot with spaces, which is compact to the eye, and the description gets a comma, which speech engines usually render as a short pause. The label language is parsed from planCode, so the text may run right to left. Both separators are direction-neutral and sit between two whole pieces of text, so neither piece should be broken up. I write the dot as a Unicode escape so the source does not depend on file encoding.

The version branching moves out of refreshTile into a private method that takes the tile, the label and the SurfaceLook. With two more branches inline, the refresh would be mostly about platform levels rather than about the VPN state. The setters still run before the state is chosen and before updateTile, so everything reaches the system in the same single update. I hold the label as a CharSequence, which is what setLabel accepts anyway, so the helper makes no narrower assumption about the type.

Nothing public has to change. The new constants and methods are private and static, and INIT_MARKER beside them keeps its value, which matters because TaskRunnable reads it. The file comment and the class comment describe what the tile renders, so both should mention the older versions. Otherwise the next reader may take the extra label text for a mistake and strip it out again.

A test should pin the results per level: at 28 the joined label and the joined description, at 29 the plain label with subtitle plus the description, and at 30 the plain label, subtitle and state description with no content description set. Beyond that, the joining rule deserves direct cases for a null status, an empty status, an empty label and a status that contains the label. The containment check is case-sensitive, so a title spelling the name differently would still be prefixed, and I accept that as harmless.

@@ -3,6 +3,9 @@
  * language parsed from planCode. A collector coroutine started in onStartListening keeps the tile
  * current until onStopListening cancels it. Clicks launch a TileClickCoroutine, and all coroutines
  * run on a main-thread scope that onDestroy cancels.
+ *
+ * Android versions without a tile subtitle or state description still get the status text: it is
+ * joined to the label and to the content description instead.
  */
 package com.veldario.vpn.core.vpn;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import android.text.TextUtils;
 
 import com.wedbaz.vpn.R;
 
@@ -39,11 +43,24 @@
 /**
  * System Quick Settings tile showing the VPN connect state; taps and state updates are handled
  * on the service's main-thread scope.
+ *
+ * <p>The state is also given in words. Where the platform has no field of its own for them, they
+ * are added to the tile's label (before API 29) and content description (before API 30).
  */
 public final class VeldarioQuickSettingsTileService extends TileService {
     public static final int DEFAULT_FLAGS;
     /** Read by TaskRunnable case 10 to make sure the class is initialised. */
     public static final int INIT_MARKER = 0;
+    /**
+     * Middle dot between the tile name and the status word in a visible label; written as an
+     * escape so that it does not depend on the source encoding.
+     */
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+    /**
+     * Comma between the tile name and the status title in a content description, where it is read
+     * as a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
     /**
      * Holds the single active collector; it is replaced on each onStartListening and cleared on
      * onStopListening.
@@ -82,14 +99,9 @@
         // code on every refresh.
         LanguageState.currentCode = this.planCode;
         SurfaceLook tileStatus = StatusCopy.buildConnectionState(vpnState, language);
-        qsTile.setLabel(LabelFormatter.INSTANCE.tileLabel(language));
+        CharSequence label = LabelFormatter.INSTANCE.tileLabel(language);
+        applyStatusText(qsTile, label, tileStatus);
         qsTile.setIcon(Icon.createWithResource(this, R.drawable.ic_stat_veldario));
-        if (Build.VERSION.SDK_INT >= 29) {
-            qsTile.setSubtitle(tileStatus.statusWord);
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
-            qsTile.setStateDescription(tileStatus.title);
-        }
         // Phase ordinal 0 or 5 gives tile state 1, and ordinals 1 to 4 give state 2, so ordinal 3,
         // for example, gives 2; any other ordinal hits the unreachable assertion and returns
         // without updating the tile.
@@ -109,6 +121,40 @@
         qsTile.updateTile();
     }
 
+    /**
+     * Sets the tile's name and status texts, using the subtitle and state description where the
+     * platform has them and the label and content description where it does not.
+     */
+    private static void applyStatusText(Tile tile, CharSequence label, SurfaceLook tileStatus) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            tile.setLabel(label);
+            tile.setSubtitle(tileStatus.statusWord);
+        } else {
+            // The label is the only visible text here, so it has to carry the status word too.
+            tile.setLabel(joinStatus(label, tileStatus.statusWord, LABEL_SEPARATOR));
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            // No content description is set here, as the title could then be read out twice.
+            tile.setStateDescription(tileStatus.title);
+        } else {
+            tile.setContentDescription(joinStatus(label, tileStatus.title, SPOKEN_SEPARATOR));
+        }
+    }
+
+    /**
+     * Puts the status after the tile name. A missing status leaves the name alone, and a status
+     * that already contains the name is used by itself so that the name is not repeated.
+     */
+    private static CharSequence joinStatus(CharSequence label, CharSequence status, String separator) {
+        if (TextUtils.isEmpty(status)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label) || status.toString().contains(label)) {
+            return status;
+        }
+        return label + separator + status;
+    }
+
     @Override
     public final void onClick() {
         super.onClick();
